On the favorites list rename dialog, the button becomes enabled when the text differs from the current name only by repeated spaces. Submitting then sends the list the name it already has and reports a successful rename. A submit event is also accepted while the button is disabled or while an earlier request is still running, so one rename can be sent twice. The button should be enabled only for a real change of name, and a submit should be ignored in both of those cases.

The enabled flag and the request disagree about what the name is. `OnNameChanged` compares the raw `screenEvent.name` with `route.listName`, but `EditFavListName` sends `state.value.listName.collapseSpaces()`. Text that differs only by extra spaces therefore passes the check and then becomes the old name again just before the repository call. The success branch posts `EditFavListSuccessEvent` with that unchanged name, so the rest of the app hears about a rename that never happened.

Take a route whose `listName` is "My list" and a user who types a second space, giving "My  list". Today the raw texts differ, so `isBtnEnabled` becomes true, and submitting sends "My list", assuming `collapseSpaces` reduces a run of spaces to one, as its name says. With the new check the collapsed text equals `route.listName`, so the flag stays false. For "My new list" both versions enable the button and send "My new list".

Comparing only the collapsed text would be too simple. If a list is already stored as "My  list" with two spaces, its collapsed form differs from the route's name, and an edit that returns to exactly the original text would enable the button. That case is disabled today and should remain so. I therefore keep the raw comparison and add the collapsed one, so both must differ from `route.listName`. Correcting such a name to "My list" still counts as a rename, because neither comparison matches. The blank check stays on the raw text. I put the three conditions in a small private function, `isRename`, because the reason for having two comparisons needs a comment of its own.

The submit branch has a related gap: it looks at neither `isBtnEnabled` nor `isBtnLoading`. It relies entirely on the screen to hold events back, which the screen probably does for the button, but the view model owns both flags and can enforce them itself. Without that, two quick submit events start two coroutines and two requests, and each success posts the event and asks for navigation back. A guard at the top of the branch covers both cases. I reuse the stored flag there instead of calling `isRename` again, so what the button shows and what a submit does cannot diverge.

The guard only works if the loading flag is already set when the next event arrives. At present it is set inside `viewModelScope.launch`, which makes that depend on how the dispatcher starts the coroutine. I move both the name capture and the flag update ahead of `launch`, so they finish before `onEvent` returns. The name is still captured once and shared by the request and the success event. Retrying after a failure keeps working, because failure clears the loading flag and the guard then lets the next submit through.

Tests should pin down the flag for "My  list" and "My new list" against the route name "My list", and for a route name that itself contains two spaces when the text returns to it. With a fake repository, they should also check that a submit before any text change makes no call, that two submits in a row during a pending request make exactly one, and that a submit after a failed request makes a new one.

@@ -1,7 +1,8 @@
 /*
  * Renames a favorites list whose id and current name come from the route. State starts empty, and
  * init copies the route's name in before any event arrives. Text edits update the name and the
- * button's enabled flag. Submitting sends the name to the repository. On success it posts a global
+ * button's enabled flag. Submitting is ignored while the button is disabled or a request is still
+ * running; otherwise it sends the name to the repository. On success it posts a global
  * event with the new name and navigates back. On failure it clears the loading flag and shows the
  * server's alert message, or an empty string.
  */
@@ -29,22 +30,36 @@
     init {
         state.value = state.value.copy(listName = route.listName)
     }
+
+    // Submitting sends the name with its spaces collapsed, so the collapsed text has to differ from
+    // the route's name too: typing "My  list" over "My list" would only send "My list" again.
+    // The raw text is still compared, because a route name that itself has repeated spaces must not
+    // count as changed when the text is exactly that name. Blank text is never a rename.
+    private fun isRename(name: String): Boolean =
+        name.isNotBlank() &&
+            name != route.listName &&
+            name.collapseSpaces() != route.listName
+
     override fun onEvent(screenEvent: EditFavListNameScreenEvent) {
         when(screenEvent) {
             is EditFavListNameScreenEvent.OnNameChanged -> {
-                // Enabled only for non-blank text that differs from the route's name, so leaving
-                // "Home" as "Home" or typing "  " keeps the button disabled.
-                state.value = state.value.copy(listName = screenEvent.name, isBtnEnabled = screenEvent.name.isNotBlank() && screenEvent.name != route.listName)
+                state.value = state.value.copy(
+                    listName = screenEvent.name,
+                    isBtnEnabled = isRename(screenEvent.name),
+                )
             }
             EditFavListNameScreenEvent.CloseDialog -> {
                 CommonNavigator.navigateBack()
             }
             EditFavListNameScreenEvent.EditFavListName -> {
+                // A repeated submit must not send the rename again or navigate back twice.
+                if (!state.value.isBtnEnabled || state.value.isBtnLoading) return
+                // Captured once, so the request and the success event carry the same collapsed
+                // name.
+                val name = state.value.listName.collapseSpaces()
+                // Set before launching, so the check above already sees it on the next event.
+                state.value = state.value.copy(isBtnLoading = true)
                 viewModelScope.launch {
-                    // Captured once, so the request and the success event carry the same collapsed
-                    // name.
-                    val name = state.value.listName.collapseSpaces()
-                    state.value = state.value.copy(isBtnLoading = true)
                     favoriteRepository.editFavoriteList((route.listId), name)
                         .onSuccess {
                             EventBus.send(GlobalEvent.EditFavListSuccessEvent(name))
